When one of the search tab tests runs out of time waiting for something, the failure says only that it did not come, for example "Rock Harbour did not come". That hides whether the list was empty, held another tab's rows or held nearly the right ones, so whoever reads the failure has to rerun the test under a debugger. Every timed-out wait should also say what was there instead: the tab, the rows, the saved history or the title. The check before the cancel arrow should also demand the opened album itself, not just any history entry.

All the waiting goes through `waitFor`, which takes a name and a condition. When the condition stays false for 15 seconds, `check` throws an `IllegalStateException` whose text is the name followed by "did not come". The condition is a `() -> Boolean`, so whatever it read is already reduced to false when the message is built. The helper has nothing else to report, and that is the cause of the poor failures.

The missing information matters most where a condition compares a whole list. The history wait wants exactly `listOf("Rock Harbour", "Rockfield")` and also wants `search.presenter.job.children` to be empty. An extra row, a missing artist and a load that never finishes all end in "the history did not come", although each of them points to a different fault.

I give `waitFor` a second parameter, `seen`, a function that describes the current state and whose result ends the message. I make it required, because with a default a new wait could silently fall back to the bare text. It is a function and not a string because the state has to be read at the moment of failure, and because reading the rows measures and lays out the list, which a successful wait should not do an extra time for a message nobody reads.

For the row waits, reading again inside `seen` is sound. The main looper is idled only at the end of a loop pass, after the `check`, so nothing idles it between the false condition and the description. The rows in the message are therefore the rows the condition has just rejected. The count of running loads is slightly weaker, since a load on another thread could finish in between, but it still separates a stuck load from wrong rows in the usual case.

The saved history is different, because each reading collects `getSearchHistory()` anew and probably asks the server. A second reading for the message could return the very value the wait was missing, and the failure would then contradict itself. So I add `waitForValue`, which takes the expected value and a function that reads the current one, remembers each reading, and reports the last one it compared. It suits the recognition titles and the plain row comparison after the cancel arrow too, as those are also equality checks.

Take a search for "rock" that leaves the playlists selected, with "Топ" and "Rock Mix" among the row texts, and a wait for "Rock Candy". Today the failure reads "Rock Candy did not come". With `shownRows` as the description it reads "Rock Candy did not come: the rows hold" followed by the list of row texts, with "Rock Mix" in it and no "Rock Candy", which shows at once that the wrong tab is open. If the recognition title stays empty, the failure for "Чайки" gives the expected title and an empty last reading, where today it gives neither.

The cancel arrow test has a weakness of its own: it waits only until the saved history `isNotEmpty()`, although its comment says the history must hold the album just opened. The neighbouring history test clicks the same "Rock Harbour" row and expects exactly `listOf("r6")`, so I ask for the same list here. A history with some other entry passes today's wait, whereas now the test stops there and names the ids it read. The server's removal check keeps its meaning, because comparing the mapped ids with an empty list is true exactly when the history is empty.

The new message deserves a test, since otherwise a mistake in it would surface only when some other test is already failing. Waiting a full 15 seconds for a deliberate failure would be wasteful, so `waitFor` also gets `limitMs`, which defaults to 15_000 and leaves every existing wait as long as it is now. With a limit of 0 the end time equals the start time, and because the comparison is a strict `<`, a false condition fails on the first pass without sleeping.

That test searches for "rock", waits for "Rock Mix", and then waits for "Rock Candy" with a limit of 0. It should pin down that the exception is an `IllegalStateException`, that its message still begins with "Rock Candy did not come", and that it mentions "Rock Mix". I compare parts of the message and not the whole text, so that another subtitle in a playlist row does not break it. I catch the failure with `runCatching` from the standard library, which needs no new import.

Two smaller points remain. The comment on `waitFor` says that the exception comes after 15 s with the message, so it has to describe the limit and the new ending. The empty list expected after the removal needs its element type written out, because `waitForValue` is generic and the compiler may not be able to infer it from the reading function alone.

@@ -120,7 +120,7 @@
         // The lambda is re-read on each poll, because the host fragment's child primary navigation
         // fragment changes only once the tab switch is committed.
         val shown = { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment }
-        waitFor("the search tab") { shown() is SearchFragment }
+        waitFor("the search tab", { "the tab shown is ${shown()}" }) { shown() is SearchFragment }
         return shown() as SearchFragment
     }
 
@@ -154,19 +154,35 @@
 
     /**
      * Sleeps on the real clock and advances the main looper's clock by 100 ms per step, so delayed
-     * posts can fire. After 15 s the check throws IllegalStateException with the message.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * posts can fire. After limitMs, 15 s unless given, the check throws IllegalStateException. Its
+     * message ends with what seen describes; seen runs only then, before the looper idles again.
+     */
+    private fun waitFor(what: String, seen: () -> String, limitMs: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what did not come" }
+            check(System.currentTimeMillis() < end) { "$what did not come: ${seen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
     }
 
+    /**
+     * Waits until read gives the expected value. A failure names the very reading that was compared
+     * last, because a fresh one from the server could already differ from it.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor(what, { "expected $expected, but the last reading was $last" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /** What a failed wait for rows says of the list. */
+    private fun shownRows(fragment: SearchFragment) = "the rows hold ${texts(fragment)}"
+
     private fun waitForRow(fragment: SearchFragment, text: String): List<String> {
-        waitFor(text) { text in texts(fragment) }
+        waitFor(text, { shownRows(fragment) }) { text in texts(fragment) }
         return texts(fragment)
     }
 
@@ -229,17 +245,20 @@
         row(search, "Rock Harbour").performClick()
         // getSearchHistory is a flow. toList collects it to completion, and last takes its final
         // emission, the history after the server's reply.
-        waitFor("the saved history") { runBlocking { history.getSearchHistory().toList().last().map { it.mediaId } } == listOf("r6") }
+        val saved = { runBlocking { history.getSearchHistory().toList().last().map { it.mediaId } } }
+        waitForValue("the saved history", listOf("r6"), saved)
 
         field.requestFocus()
         field.setText("")
         // the history alone, as the server gave it: the album's row with its artist
-        waitFor("the history") { search.presenter.job.children.none() && texts(search) == listOf("Rock Harbour", "Rockfield") }
+        waitFor("the history", { "${shownRows(search)}, loads still running: ${search.presenter.job.children.count()}" }) {
+            search.presenter.job.children.none() && texts(search) == listOf("Rock Harbour", "Rockfield")
+        }
 
         // the row's more button removes it, here and on the server
         views(row(search, "Rock Harbour")).first { it.id == R.id.ivMore }.performClick()
-        waitFor("the removal") { "Rock Harbour" !in texts(search) }
-        waitFor("the server's removal") { runBlocking { history.getSearchHistory().toList().last() }.isEmpty() }
+        waitFor("the removal", { shownRows(search) }) { "Rock Harbour" !in texts(search) }
+        waitForValue("the server's removal", emptyList<String>(), saved)
     }
 
     @Test
@@ -250,16 +269,36 @@
         row(search, "Топ").performClick()
         waitForRow(search, "Rock Harbour")
         row(search, "Rock Harbour").performClick()
-        waitFor("the saved history") { runBlocking { GlobalContext.get().get<SearchRepository>().getSearchHistory().toList().last() }.isNotEmpty() }
+        waitForValue("the saved history", listOf("r6")) {
+            runBlocking { GlobalContext.get().get<SearchRepository>().getSearchHistory().toList().last().map { it.mediaId } }
+        }
 
         // The cancel arrow is pressed with the query still set to rock. The history it shows must
         // hold the album just opened.
         search.requireView().findViewById<View>(R.id.ivCancel).performClick()
 
-        waitFor("the history") { texts(search) == listOf("Rock Harbour", "Rockfield") }
+        waitForValue("the history", listOf("Rock Harbour", "Rockfield")) { texts(search) }
         val title = search.requireView().findViewById<TextView>(R.id.tvSectionTitle)
         // Visibility and text are paired into one assertion.
         assertEquals(View.VISIBLE to "Вы искали", title.visibility to title.text.toString())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheRowsShownInstead() {
+        val search = searchTab()
+        search(search, "rock")
+        waitForRow(search, "Rock Mix")
+
+        // The playlists stay selected, so the track is not among the rows. With no time allowed
+        // the wait fails on its first look.
+        val failure = runCatching {
+            waitFor("Rock Candy", { shownRows(search) }, limitMs = 0) { "Rock Candy" in texts(search) }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Rock Candy did not come"))
+        assertTrue(message, "Rock Mix" in message)
     }
 
     @Test
@@ -281,7 +320,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(GlobalContext.get().get<Preferences>().getRecordDuration(), TimeUnit.SECONDS)
 
         val title = recognition.findViewById<TextView>(R.id.tvTrackName)
-        waitFor("the recognised track") { title.text.toString() == "Чайки" }
+        waitForValue("the recognised track", "Чайки") { title.text.toString() }
     }
 
     @Test
@@ -300,7 +339,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(GlobalContext.get().get<Preferences>().getRecordDuration(), TimeUnit.SECONDS)
 
         val title = recognition.findViewById<TextView>(R.id.tvTitle)
-        waitFor("the not-recognised state") { title.text.toString() == "Не удалось распознать" }
+        waitForValue("the not-recognised state", "Не удалось распознать") { title.text.toString() }
     }
 
     /** The recognition screen the tab opened, its shared elements' enter transition ended: recording starts. */
